The wait tests only cover two situations: a condition that becomes true while the wait runs, and a condition that never becomes true. Nothing checks that a wait on something already true returns at once when the configured seconds are cut short. The refresh-button condition for the status page is only tested on its success path, so nobody confirms that it gives up when the expected value never appears. It also builds its polling wait inline, which makes a second case awkward to write. Add both cases so that these behaviours stay covered.

The test class drives Browser's waits against two pages, waits.html and status.html. waitsPassOnceTheConditionHolds reopens waits.html before each wait, so every wait starts from a hidden or unready element and succeeds once the page script reveals it. timeoutEndsInCustomExceptionNamingTheSeconds sets WAIT_ELEMENT_VISIBILITY to "1" and WAIT_PAGE_LOAD to "2". It then checks the CustomException messages "Element not found in within 1 seconds" and "Element not found in within 2 seconds". Between them these two tests cover "becomes true in time" and "never becomes true".

One case between those two is missing. No test waits on a condition that is already true while the setting is small. The comment in the timeout test says element waits take their seconds from WAIT_ELEMENT_VISIBILITY. A wait with that set to "1" on an element that is already displayed should return straight away and not throw. If Browser ever sleeps before its first check, or treats a short setting as an immediate failure, the current tests would not notice. The visibility wait would fail for a reason that has nothing to do with the page. I want a test that first lets "late" appear and "text" read "ready" under the normal settings. It then drops WAIT_ELEMENT_VISIBILITY to "1" and repeats waitForVisibility on the single element, waitForVisibility on a one-element list, and waitForElementText. After that it asserts that "late" is displayed and that "text" reads "ready". waitForElementText is probably bounded by the same element setting. Even if it is not, a condition that already holds passes under any bound, so the test stays valid.

The second gap is in statusChangesAfterRefreshButtonClicks. It builds new WebDriverWait(ctx.driver, Duration.ofSeconds(10)).pollingEvery(Duration.ofSeconds(1)) inline and passes it Browser.elementValueToBeChangeWithAction(By.id("status"), "Done", By.id("refresh")). Only the success path is exercised. If the condition wrongly returned true on the first poll, the test would pass whenever the page already read "Done". If it swallowed the timeout somehow, nothing would show that either. A negative case closes this. On status.html#button, waiting for the value "Never" can never succeed, so the wait has to run out.

That negative case ends differently from the Browser-level timeouts. The wait here is a plain WebDriverWait and not one of Browser's own methods, so the failure comes out as Selenium's TimeoutException and not as CustomException. I assert exactly that with expectThrows(TimeoutException.class, ...), which needs an import of org.openqa.selenium.TimeoutException. I do not assert the wording of the message, because Selenium's text for it is not something this project controls. After the throw I add a light check that the status text is not "Never". That confirms the timeout reflects the page and not some accident of the condition.

Both refresh-button tests need the same once-a-second polling and differ only in the number of seconds. So I move the construction into a small private helper, refreshWait(int seconds), that builds the WebDriverWait, sets pollingEvery to one second, and returns it. I considered repeating the inline chain with 2 instead of 10, but that copies the polling choice into two places. I also considered pushing the timeout through a configuration setting the way the Browser waits do. This wait never reads configuration, though, so that would only hide the number. Within the helper I call pollingEvery as a statement and return the WebDriverWait variable. pollingEvery is declared on FluentWait, and using its return value would force a cast back to WebDriverWait.

To compare before and after on the refresh page: today the single test waits up to 10 seconds for "Done" and passes once the refresh clicks bring it. With the helper, refreshWait(10) gives the same 10-second, one-second-poll wait with the same condition and arguments, so that test behaves as before. The existing comment about polling once a second for up to ten seconds stays true. The new test calls refreshWait(2) with "Never". That allows roughly three polls, each of which may click refresh, before TimeoutException ends it, so the run stays within a few seconds.

For waits.html, today the only wait made with WAIT_ELEMENT_VISIBILITY at "1" targets "never" and throws "Element not found in within 1 seconds". Under the new test, the same setting applied to "late" after it is shown yields no exception, and the assertions then see the element displayed and the text "ready".

Edge cases are few. The new test depends on the base class putting the per-thread settings back between tests, as the timeout test already does. If that reset does not happen, the first waits in the new test could run under a one-second bound. The delayed elements appear within a second or so, so this is probably harmless, but it is worth keeping in mind. The one-element list form of waitForVisibility is included on purpose, since the list overload may take its own path through the wait code.

The header comment lists what the class covers. I extend it to name waits whose condition already holds and a status wait that never succeeds, so it describes what the class now checks. No existing assertion changes or loosens. The success test for the refresh button keeps its condition, its value and its final check that the status reads "Done".

@@ -1,6 +1,7 @@
 /*
- * Checks Browser's waits against pages whose content changes after load, covering success, timeout
- * messages and status changes. The settings that bound each wait are shortened per thread, so
+ * Checks Browser's waits against pages whose content changes after load, covering success, waits
+ * whose condition already holds, timeout messages, status changes and a status wait that never
+ * succeeds. The settings that bound each wait are shortened per thread, so
  * timeouts end within seconds.
  */
 package com.dp.web.utils;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.support.ui.WebDriverWait;
 import org.testng.annotations.Test;
 
@@ -49,6 +51,20 @@
 	}
 
 	@Test
+	public void waitsOnConditionsThatAlreadyHoldPassEvenWithShortSettings() {
+		open("waits.html");
+		browser.waitForVisibility(byId("late"));
+		browser.waitForElementText(byId("text"), "ready");
+		// Both conditions hold now, so a one-second setting must not make the repeated waits fail.
+		ConfigurationManager.instance().setProperty("WAIT_ELEMENT_VISIBILITY", "1");
+		browser.waitForVisibility(byId("late"));
+		browser.waitForVisibility(List.of(byId("late")));
+		browser.waitForElementText(byId("text"), "ready");
+		assertTrue(byId("late").isDisplayed());
+		assertEquals(byId("text").getText(), "ready");
+	}
+
+	@Test
 	public void timeoutEndsInCustomExceptionNamingTheSeconds() {
 		open("waits.html");
 		// Element waits take their seconds from WAIT_ELEMENT_VISIBILITY, and the timeout message
@@ -76,8 +92,24 @@
 		open("status.html#button");
 		// Polls once a second for up to ten seconds; the condition is also given the refresh
 		// button's locator.
-		new WebDriverWait(ctx.driver, Duration.ofSeconds(10)).pollingEvery(Duration.ofSeconds(1))
-				.until(Browser.elementValueToBeChangeWithAction(By.id("status"), "Done", By.id("refresh")));
+		refreshWait(10).until(Browser.elementValueToBeChangeWithAction(By.id("status"), "Done", By.id("refresh")));
 		assertEquals(byId("status").getText(), "Done");
 	}
+
+	@Test
+	public void refreshButtonWaitTimesOutWhenTheValueNeverComes() {
+		open("status.html#button");
+		// No number of refresh clicks makes the status read "Never", so the two-second wait runs
+		// out and WebDriverWait reports it with its own TimeoutException rather than CustomException.
+		expectThrows(TimeoutException.class, () -> refreshWait(2)
+				.until(Browser.elementValueToBeChangeWithAction(By.id("status"), "Never", By.id("refresh"))));
+		assertFalse(byId("status").getText().equals("Never"));
+	}
+
+	// Both refresh-button tests poll once a second; only the number of seconds differs.
+	private WebDriverWait refreshWait(int seconds) {
+		WebDriverWait wait = new WebDriverWait(ctx.driver, Duration.ofSeconds(seconds));
+		wait.pollingEvery(Duration.ofSeconds(1));
+		return wait;
+	}
 }
